The beneficiary data carries a points-per-franc rate, but it offers no way to turn that rate into anything useful. Every screen that needs to know what a donation costs in points, or how many francs a points balance covers, has to do the arithmetic itself. Each one then has to decide on its own about overflow, rounding and a rate of zero, such as the placeholder beneficiary's. The beneficiary itself should answer both questions. It should round down when points do not divide evenly, and it should fail clearly on a negative input or when its rate is not positive.

Today the class is a plain value holder. The only thing it says about money is `getPointsPerChf()`, an int returned exactly as the constructor received it. The constructor comment says zero and negative values are taken as given. The defaults constructor produces 0 whenever bit 32 of the mask is set, and with mask 63 that gives the all-empty placeholder. So the rate can legitimately be 0 on an instance that exists in the program. The details dialog only formats the rate into a string. Anything that wants to compute a cost has to multiply or divide by hand somewhere else.

That hand arithmetic has three traps, and I want the class to handle each of them once. The first is overflow: an int amount times an int rate is computed in int and wraps silently. The second is division by a rate of zero, which the placeholder makes a real case and not a theoretical one. The third is rounding when converting points back to francs. A balance that is not an exact multiple of the rate must not be reported as covering more than it does.

I am adding two conversions next to the getter. `pointsForChf(int)` casts the amount to long before multiplying, so the product cannot wrap. `maxChfForPoints(long)` uses integer division on a non-negative long, which truncates toward zero, meaning it rounds down. Leftover points stay unspent and are never rounded up into an extra franc. The points parameter is a long so that a result from `pointsForChf` can be fed straight back in.

For a rate that is not positive, I considered returning 0 from both methods. I decided against that. A cost of 0 points for any donation is exactly the silent wrong answer a caller would not notice. Instead both methods throw `IllegalStateException`, and I add a public `hasPositiveRate()` so a screen can check before calling and, for example, hide the conversion for the placeholder. A private `requirePositiveRate()` keeps the check and its message in one place. A negative amount or balance is a caller mistake, not a state of the beneficiary, so those throw `IllegalArgumentException` naming the value. Both checks happen before any arithmetic, so the division can never see a zero divisor.

I am not validating the rate in the constructor. The constructor comment explicitly says zero and negatives are accepted. The mask-63 placeholder depends on a 0 rate being constructible, and rejecting it would break `DonationDetailsUiData`'s default. The constructor keeps accepting the rate as before. I only add a sentence to its comment saying the conversion methods refuse such a rate. I also extend the class header so it no longer describes the class as pure data. Nothing else changes: the fields, getters, equals, hashCode and toString are untouched, because the new methods add no state.

Some example values. With pointsPerChf 50, `pointsForChf(20)` gives 1000, and `maxChfForPoints(1049)` gives 20, with the 49 extra points ignored. `maxChfForPoints(1000)` is also 20. With pointsPerChf 1000 and an amount of 3000000, the int product would be 3000000000, which is above 2147483647 and wraps to a negative number. The new method returns 3000000000 as a long. On the placeholder, `hasPositiveRate()` is false, and either conversion throws `IllegalStateException` with the message "pointsPerChf is not positive: 0". Today there is simply no such call. A caller dividing by hand would get an `ArithmeticException` from the division by zero, or a wrong value if it multiplied.

Tests should cover each of these cases. A normal multiplication and a round-down division. The exact-multiple boundary, where 1000 points at 50 gives 20 and 999 gives 19. An amount of 0 giving 0 points, and 0 points giving 0 francs. The overflow case returning the full long value. Negative inputs throwing `IllegalArgumentException` even when the rate is positive. The mask-63 placeholder reporting no positive rate and throwing on both conversions. A negative rate passed to the main constructor should behave like 0 here.

Existing callers keep compiling and behaving the same. The dialog still reads `pointsPerChf` through the same getter, and the view model's constructor call is unaffected because no signature changes.

@@ -3,7 +3,8 @@
  * an int points figure, each set once by the constructor. A second constructor fills in defaults
  * chosen by a bit mask and then delegates to the first. equals, hashCode and toString each read
  * the same six fields in the same order, so two instances with equal fields compare equal and hash
- * alike.
+ * alike. It also converts between franc amounts and points at the beneficiary's rate, refusing
+ * to do so while that rate is not positive.
  */
 package donation;
 
@@ -27,7 +28,8 @@
 
     /**
      * Rejects a null for any of the five strings before any field is assigned; the int cannot be
-     * null, so it is taken as given, including zero or negative values.
+     * null, so it is taken as given, including zero or negative values. Such a rate is kept, but
+     * the conversion methods refuse to use it.
      */
     public DonationBeneficiaryUiData(java.lang.String id, java.lang.String name, java.lang.String technicalName, java.lang.String description, java.lang.String icon, int pointsPerChf) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -78,6 +80,47 @@
 
     public final int getPointsPerChf() {
         return this.pointsPerChf;
+    }
+
+    // False for zero or negative rates, such as the placeholder built with mask bit 32 set
+    public final boolean hasPositiveRate() {
+        return this.pointsPerChf > 0;
+    }
+
+    /**
+     * Returns how many points a donation of the given whole-franc amount costs at this
+     * beneficiary's rate. The product is computed as a long so large amounts do not wrap around.
+     *
+     * @throws IllegalArgumentException if chfAmount is negative
+     * @throws IllegalStateException if pointsPerChf is zero or negative
+     */
+    public final long pointsForChf(int chfAmount) {
+        if (chfAmount < 0) {
+            throw new IllegalArgumentException("chfAmount must not be negative: " + chfAmount);
+        }
+        requirePositiveRate();
+        return (long) chfAmount * this.pointsPerChf;
+    }
+
+    /**
+     * Returns the largest whole-franc amount that the given points balance covers at this
+     * beneficiary's rate, rounding down, so any points left over stay unspent.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws IllegalStateException if pointsPerChf is zero or negative
+     */
+    public final long maxChfForPoints(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        requirePositiveRate();
+        return points / this.pointsPerChf;
+    }
+
+    private void requirePositiveRate() {
+        if (!hasPositiveRate()) {
+            throw new IllegalStateException("pointsPerChf is not positive: " + this.pointsPerChf);
+        }
     }
 
     @Override
